Tapping the card number view starts a card request, and every further tap starts another one, even while the first is still loading. An impatient double tap therefore launches two identical enrollments, or two identical reactivations when the dialog already has a card number, and whichever finishes last decides what the user sees. While a request of the kind the dialog asks for is still loading, more taps should do nothing. Once that request has ended, in success or failure, a tap should start a new one as today. The buttons that close the dialog must keep working throughout.

With key 0, the click goes straight to the choice between enrollment and reactivation. Either branch sets a new LoadingState on its LiveData and launches a coroutine in the view model's scope. Nothing asks whether an earlier request is still in flight, so the number of launches equals the number of taps. I know that this key sits on the card number view while keys 1 and 2 sit on the two buttons, so an ordinary double tap is enough to trigger it.

Take a dialog whose initialCardNumber is null and whose mutableEnrollment has no value yet. Two quick taps today set two LoadingState objects and launch two HubEnrollmentCoroutine instances with the same redirect address and a null card number. With the check in place, the first tap finds no value, sets the loading state and launches. The second finds a LoadingState and leaves the switch, so there is one launch. With an initialCardNumber of "1234" the same happens through mutableStatus and HubReActivationCoroutine: two launches now, one afterwards.

The information I need already exists. Each branch sets the loading state before it launches, and setValue takes effect at once on the main thread, where clicks are delivered. By the time a second click is handled, the LiveData already holds the LoadingState, even if the coroutine has not done anything yet. So I only have to read that value before starting, and the order of those two statements now matters for more than observers. I want the comments beside them to say so, because swapping them would quietly weaken the check.

The obvious alternative is a boolean field in this listener. It would need something to reset it when the request ends, and the listener never learns of that; only the coroutine and the observers do. A field would also be lost if the dialog were recreated with a new listener while the view model lived on, although the request in the view model's scope would still be running. Disabling the view has the same two drawbacks. Reading the state from the view model avoids both, and leaves one source of truth.

The check has to look at the right LiveData. An enrollment reports through mutableEnrollment and a reactivation through mutableStatus, so I choose by initialCardNumber, the same field the branch below tests during the same click. Treating a loading state in either one as busy would be simpler, but then a state unrelated to what this dialog asks for could block it. A missing value or any state other than LoadingState lets the click through, so a retry after a failure still works, and so does a new request after a success.

Two things rest on code elsewhere. The coroutines must replace the loading state on every outcome, errors included; they probably do, since a spinner would otherwise never stop, but if one failed silently, key 0 would now stay inert on that view model. That has to be checked. Also, the existing comment says that EnrollmentStateEmitter with key 0 posts to mutableStatus too. If it posts a finished state during a reactivation, the check opens early and a second tap launches again, which is no worse than today. If it posts a loading state, taps wait for that to end, which seems acceptable.

Dismissal stays outside the check. The other keys call dismiss directly, and a user must be able to leave while a request is loading. I do not cancel the request on dismissal, since nobody asked for that and it runs in the view model's scope anyway. The summary at the top of the class needs to mention the ignored clicks, because it currently says without qualification that key 0 starts a request.

A test should click twice with key 0 for each of the two kinds and expect a single launch. It should then put a state other than LoadingState into the matching LiveData, click again and expect a second launch. One more case should hold a LoadingState only in the LiveData of the other kind and expect the click to start a request. The last should click with keys 1 and 2 during loading and expect the dialog to be dismissed each time.

@@ -1,8 +1,11 @@
 /*
  * Click listener for the enrollment dialog. Key 0 starts a request: a new enrollment when the
  * dialog has no initial card number, otherwise a reactivation. Each request is marked loading in
- * its own LiveData and run as a coroutine in the view model's scope. Any other key dismisses the
- * dialog.
+ * its own LiveData and run as a coroutine in the view model's scope. While that LiveData still
+ * holds the loading state, further clicks with key 0 are ignored, so a repeated tap does not send
+ * the same request twice. The check reads the view model rather than a field of this listener, so
+ * it also holds for a listener created later on the same view model. Any other key dismisses the
+ * dialog, whether or not a request is running.
  */
 package dorlevel;
 
@@ -32,6 +35,11 @@
             case 0: {
                 int unused = DorleVelFragment.NO_VALUE;
                 LibraryHelpers.checkNotNullParameter(dialog, "this$0");
+                if (isRequestRunning()) {
+                    // A second launch would repeat the request, and its result could replace the
+                    // result of the first one.
+                    break;
+                }
                 // Null selects enrollment through mutableEnrollment; any value selects
                 // reactivation through mutableStatus, which EnrollmentStateEmitter with key 0 also
                 // posts to.
@@ -40,7 +48,8 @@
                     String redirectAddress = "exampleapp://app.example?keyId={}";
                     String cardNumber = null;
                     // The loading state is set before launching, so observers see it ahead of any
-                    // result the coroutine posts.
+                    // result the coroutine posts. isRequestRunning relies on the same order: the
+                    // next click must already find this state.
                     cardEnrollmentViewModel.mutableEnrollment.setValue(new LoadingState());
                     // The coroutine receives the redirect address and a null card number.
                     LibraryHelpers.launch(AnimationUtils2.getViewModelScope(cardEnrollmentViewModel), null, 0, new HubEnrollmentCoroutine(cardEnrollmentViewModel, redirectAddress, cardNumber), 3);
@@ -48,6 +57,8 @@
                     DorleVelViewModel cardEnrollmentViewModel = dialog.getViewModel();
                     String redirectAddress = "exampleapp://app.example?keyId={}";
                     String cardNumber = null;
+                    // Set before launching, as for an enrollment, so that isRequestRunning sees it
+                    // on the next click.
                     cardEnrollmentViewModel.mutableStatus.setValue(new LoadingState());
                     LibraryHelpers.launch(AnimationUtils2.getViewModelScope(cardEnrollmentViewModel), null, 0, new HubReActivationCoroutine(cardEnrollmentViewModel, redirectAddress, cardNumber), 3);
                 }
@@ -68,4 +79,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the request that key 0 would start is already loading. An enrollment reports
+     * through mutableEnrollment and a reactivation through mutableStatus, so only the LiveData of
+     * the kind this dialog asks for is read. No value yet, or any state other than loading, lets
+     * the click start a request, which keeps a retry after a failure possible.
+     */
+    private boolean isRequestRunning() {
+        DorleVelViewModel cardEnrollmentViewModel = dialog.getViewModel();
+        Object currentState;
+        if (dialog.initialCardNumber == null) {
+            currentState = cardEnrollmentViewModel.mutableEnrollment.getValue();
+        } else {
+            currentState = cardEnrollmentViewModel.mutableStatus.getValue();
+        }
+        return currentState instanceof LoadingState;
+    }
 }
